The IISMonitoringTaskParameters storage manager repeats the same body in every write method. insertEntry, updateEntry and deleteEntry each create a statement, look up an IISMONITORPARAMETERS query, format it and run it. Every method, readEntry included, repeats the same three-step failure handling, and the UUID bind pair is written out twice. Any fix to how a write runs or how failures are recorded now has to be made in several places that can drift apart. I want one shared path for these steps. Queries, values, log texts and exception types must stay exactly as they are.

The manager has four persistence methods. Three of them run an update and share one body: they create a Statement on m_conn, locate a query by a name starting with "IISMONITORPARAMETERS.", format it with dbxlator and buildVals, call executeUpdate, and close the statement. insertEntry and updateEntry take their values from a_obj.getFormatValues(). deleteEntry uses the pair { "UUID", PDVarChar.toValue( i_uuid ) }, and readEntry spells out the same pair. All four catch blocks do the same three things in the same order: setExceptionStatus(), then fgTraceService.log( 2, 2, "<method>: " + e.getMessage() ), then a throw of a method-specific exception built from the bare message.

The duplication is the weakness. The write path is copied three times with only the query name and the values changing. Even the spacing differs between copies: insertEntry has `q =PDQueryDictionary`. A maintainer who fixes one copy can easily miss the others. The failure handling is copied four times, and its order matters, because the status has to be set before the log and the throw. That order now lives only in copies and in one comment in readEntry.

I plan three small private helpers and a prefix constant. The first helper runs a named update query with prepared values and throws SQLException, so each method keeps its own catch and its own exception type. The second builds the UUID bind pair. The third sets the exception status, logs under the operation name and returns the message. Each caller then writes `throw new DBPersistException( recordFailure( "insertEntry", e ) )` or the matching delete or sync variant. I keep dbConnect() and dbRelease() in the public methods. Moving them into a helper would hide the try/finally pairing, and the comment in readEntry about dbConnect sitting outside the try depends on that pairing staying visible.

The code suggests another design: a single helper that also performs the throw, with the exception type chosen by a parameter. I do not take it. The four methods declare three different checked exceptions (DBSyncException, DBPersistException, DBDeleteException). Choosing among them inside one helper would need either reflection or a generic factory, and both are heavier than returning the message and letting each method build its own exception. Returning the message also keeps the throw visible in each public method, so the compiler still checks each method's throws clause. I also leave readEntry's statement handling alone. It hands its Statement to ResultPackage instead of closing it, so it cannot share the update helper.

The behaviour must stay identical, so the update helper closes the statement only after a successful executeUpdate, exactly as the current copies do. The current code never closes the statement when executeUpdate throws, and the helper keeps that. Changing it would go beyond removing duplication, so it remains a separate decision for later. Log texts stay the same: the helper builds `i_operation + ": " + e.getMessage()`, and the operation names passed in are "readEntry", "insertEntry", "updateEntry" and "deleteEntry". That reproduces the current strings character for character. Query names also stay the same, because the prefix constant is "IISMONITORPARAMETERS." and the suffixes are the current ones.

A concrete case: deleteEntry( "abc" ) where the database rejects the statement with message "locked". Today the code builds { "UUID", PDVarChar.toValue( "abc" ) }, locates "IISMONITORPARAMETERS.deleteEntry" and runs it. On failure it sets the status, logs "deleteEntry: locked" at level 2, 2, throws DBDeleteException( "locked" ) and releases in finally. After the refactor the helper builds the same pair, locates the same query name, and produces the same status, log line, exception and release. For readEntry( "abc" ) on success, the same pair goes into the readEntry query, and the ResultPackage wrapping rs and stmt is returned as before.

The one ordering difference is in deleteEntry. The bind pair is now built as an argument before the statement is created, whereas today the statement comes first. The same applies to getFormatValues() in insertEntry and updateEntry. These calls only gather values, and none of them touches m_conn, so this makes no difference callers could observe. If getFormatValues ever threw, it would still escape before executeUpdate, the same as today.

The comments need attention so they stay true. The readEntry comment describing the two-element pair moves to the helper that builds it. The comment explaining that status is marked before logging moves to the failure helper. The insertEntry comment about values coming from the object stays where it is, because it is still accurate. The deleteEntry comment about the different exception types stays next to its throw.

Nothing outside the class changes. The helpers and the constant are private, instance() and the four public signatures are untouched, and no new import is needed. Statement, PDQuery, PDQueryDictionary, PDVarChar and SQLException are already imported. The update helper is an instance method because it uses m_conn, dbxlator and buildVals. The bind helper can be static because it only calls the static PDVarChar.toValue.

A test should check, for each of the four methods, the exact query name passed to PDQueryDictionary and the exact log text on failure. It should also check that a failing insert or update throws DBPersistException, a failing delete throws DBDeleteException and a failing read throws DBSyncException, each carrying the SQLException's message unchanged. A further check should confirm that dbRelease() still runs on both the success and the failure path.

@@ -69,6 +69,40 @@
 		}
 		return m_singleton_ref;
 	}
+	// --------------------------------------------
+	// -  shared helpers ...
+	// --------------------------------------------
+	private static final String QUERY_PREFIX = "IISMONITORPARAMETERS.";
+
+	/**
+	 * Builds the two-element pair used to bind a record id: the parameter name UUID followed by
+	 * the id wrapped by PDVarChar.toValue.
+	 */
+	private static Object[] uuidBindValues( String i_uuid ) {
+		Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
+		return bvs;
+	}
+
+	/**
+	 * Locates the named query, formats it with dbxlator and the prepared values and runs it as an
+	 * update on m_conn. The statement is closed after a successful update.
+	 */
+	private void runUpdateQuery( String i_queryName, Object[] i_argv ) throws SQLException {
+		Statement stmt = m_conn.createStatement();
+		PDQuery q = PDQueryDictionary.locateByName( QUERY_PREFIX + i_queryName );
+		stmt.executeUpdate( q.format( dbxlator, buildVals( i_argv ) ) );
+		stmt.close();
+	}
+
+	/**
+	 * Marks the failure status first, then logs the message under the operation name, and returns
+	 * the message for the caller to wrap in its own exception type.
+	 */
+	private String recordFailure( String i_operation, SQLException e ) {
+		setExceptionStatus();
+		fgTraceService.log( 2, 2, i_operation + ": " + e.getMessage() );
+		return e.getMessage();
+	}
 
 	/**
 	 * Synchronization on the shared instance serializes reads and writes of this manager on the
@@ -81,10 +115,8 @@
 		dbConnect();
 		try {
 			stmt = m_conn.createStatement();
-			// Two-element pair: the parameter name UUID followed by the id wrapped by
-			// PDVarChar.toValue.
-			Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
-			PDQuery q = PDQueryDictionary.locateByName( "IISMONITORPARAMETERS.readEntry" );
+			Object [] bvs = uuidBindValues( i_uuid );
+			PDQuery q = PDQueryDictionary.locateByName( QUERY_PREFIX + "readEntry" );
 			// Returning from inside try still runs finally, so the connection is released while
 			// the returned rows are still unread.
 			rs = stmt.executeQuery( q.format( dbxlator, buildVals( bvs ) ));
@@ -92,11 +124,7 @@
 			return new ResultPackage(rs,stmt);
 		}
 		catch ( SQLException e ) {
-			// Marks the failure status first, then logs and wraps only the message in
-			// DBSyncException.
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "readEntry: " + e.getMessage() );
-			throw new DBSyncException( e.getMessage() );
+			throw new DBSyncException( recordFailure( "readEntry", e ) );
 		}
 		finally {
 		    dbRelease();
@@ -106,18 +134,12 @@
 	public synchronized void insertEntry( IISMonitoringTaskParameters a_obj ) throws DBPersistException {
 		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
-			PDQuery q =PDQueryDictionary.locateByName( "IISMONITORPARAMETERS.insertEntry" );
 			// Values come from the object rather than from separate arguments, so insert and
 			// update share one way of gathering them.
-			Object[] argv = a_obj.getFormatValues();
-			stmt.executeUpdate( q.format( dbxlator, buildVals( argv ) ) );
-			stmt.close();
+			runUpdateQuery( "insertEntry", a_obj.getFormatValues() );
 		}
 		catch ( SQLException e ) {
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "insertEntry: " + e.getMessage() );
-			throw new DBPersistException( e.getMessage() );
+			throw new DBPersistException( recordFailure( "insertEntry", e ) );
 		}
 		finally {
 		  dbRelease();
@@ -127,16 +149,10 @@
 	public synchronized void updateEntry( IISMonitoringTaskParameters a_obj ) throws DBPersistException {
 		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
-			PDQuery q = PDQueryDictionary.locateByName( "IISMONITORPARAMETERS.updateEntry" );
-			Object[] argv = a_obj.getFormatValues();
-			stmt.executeUpdate( q.format( dbxlator, buildVals( argv ) ) );
-			stmt.close();
+			runUpdateQuery( "updateEntry", a_obj.getFormatValues() );
 		}
 		catch ( SQLException e ) {
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "updateEntry: " + e.getMessage() );
-			throw new DBPersistException( e.getMessage() );
+			throw new DBPersistException( recordFailure( "updateEntry", e ) );
 		}
 		finally {
 			dbRelease();
@@ -149,18 +165,12 @@
 	public synchronized void deleteEntry( String i_uuid ) throws DBDeleteException {
 		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
-			Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
-			PDQuery q = PDQueryDictionary.locateByName( "IISMONITORPARAMETERS.deleteEntry" );
-			stmt.executeUpdate( q.format( dbxlator, buildVals( bvs ) ) );
-			stmt.close();
+			runUpdateQuery( "deleteEntry", uuidBindValues( i_uuid ) );
 		}
 		catch ( SQLException e ) {
-			setExceptionStatus();
-			fgTraceService.log( 2, 2, "deleteEntry: " + e.getMessage() );
 			// Delete failures surface as DBDeleteException, while insert and update failures
 			// surface as DBPersistException.
-			throw new DBDeleteException( e.getMessage() );
+			throw new DBDeleteException( recordFailure( "deleteEntry", e ) );
 		}
 		finally {
 			dbRelease();
